When a visitor account logs in, the float URL is meant to hide the floating entry page, but the code simply glues "&hide=1" onto whatever URL the server returned. That only works if the URL already has a query string. A plain URL ends up with a broken path. A URL with a fragment puts the flag inside the fragment, where the page's server never sees it. A missing URL becomes a literal "null&hide=1". Visitors should reliably get a hidden floating entry, and empty or missing float URLs should not turn into junk addresses.

In the visitor branch of getVisitorAccount, the current code takes loginInfo.getFloatUrl(), concatenates "&hide=1", and stores the result back before loginSuccess and before the caller's listener runs. The concatenation assumes the server always returns a URL that already ends inside a query string. Nothing in the code checks that. The float page reads this URL to decide whether to show the floating entry, and visitors are supposed to get it hidden, so getting this wrong is directly visible to the user.

Take "/float/index.html?uid=7". Today it becomes "/float/index.html?uid=7&hide=1", which is correct. Now take "/float/index.html". Today it becomes "/float/index.html&hide=1". The "&hide=1" is then part of the path, not a parameter, so the page either fails to load or ignores the flag. With "/float/index.html#/home", today's result is "/float/index.html#/home&hide=1". The flag sits in the fragment, and a server-side check never receives it. If getFloatUrl() returns null, Java string concatenation produces "null&hide=1". If it returns an empty string, the result is "&hide=1". Both of those are addresses that did not exist before the SDK touched them.

I want a small private static helper that attaches the parameter properly. If the URL is empty or null, the helper returns it as it is, so a visitor without a float page stays without one. Otherwise it splits off any fragment at the first '#'. It then picks the separator from the part before the fragment. If there is no '?', the separator is '?'. If that part already ends in '?' or '&', no separator is needed. In every other case the separator is '&'. Finally it rebuilds the URL as base, separator, parameter, fragment. With this, "/float/index.html" becomes "/float/index.html?hide=1", "/float/index.html#/home" becomes "/float/index.html?hide=1#/home", and "/float/index.html?uid=7" still becomes "/float/index.html?uid=7&hide=1". The common case therefore stays byte-for-byte the same as today.

The parameter text itself, "hide=1", stays exactly as it is. The float page probably reads that name and value, so I only move it into a private constant with a comment saying what it is for. The Chinese comment at the call site gets replaced with an English one that explains the intent, matching most of the file's comments. The header comment at the top of the class lists the bookkeeping this class layers on successful calls, and it currently says nothing about the visitor float URL. I add one sentence there so the description stays complete.

Another route would be parsing with android.net.Uri and calling buildUpon().appendQueryParameter. I am not taking it. It would need a new import, it may re-encode parts of a server-supplied URL that the float page expects verbatim, and Uri is a stub under plain JVM unit tests, so the helper could not be tested without an Android runtime. Plain string handling with TextUtils, which the file already uses, is enough for the three shapes that matter: no query, existing query, and trailing fragment.

The change leaves several things alone. It does not try to detect an existing hide parameter. A naive contains check would also match something like "hide=10", and appending the flag a second time to a URL that already has it is harmless. The order inside the visitor branch stays the same: the float URL is adjusted first, then loginSuccess stores the session, the overseas account is saved, result.setData runs, and the listener is called last. Failed results and onError are still forwarded untouched.

There is one difference a caller can notice. A null float URL now stays null and an empty one stays empty, instead of turning into "null&hide=1" or "&hide=1". Code that checks whether a float URL exists before showing the floating entry will now correctly see that there is none for such visitors. That is the intended behaviour, and no other method in the class changes.

A test of the helper should pin down these cases. Null stays null and "" stays "". "/a" becomes "/a?hide=1". "/a?x=1" becomes "/a?x=1&hide=1". "/a?" becomes "/a?hide=1". "/a?x=1&" becomes "/a?x=1&hide=1". "/a#/b" becomes "/a?hide=1#/b". "/a?x=1#/b" becomes "/a?x=1&hide=1#/b". Together these show that the existing-query case is unchanged and that every other shape now yields a well-formed parameter.

@@ -2,7 +2,8 @@
  * Forwards every ApiRequest call to one delegate transport and layers local bookkeeping on the
  * successful results of login, registration, init and pay-config calls. On those calls the
  * caller's listener is wrapped so that session data is written to AppConfig, credentials are saved
- * through AccountManager and login or registration events go to FusionSdk. All other calls pass
+ * through AccountManager and login or registration events go to FusionSdk. A visitor account also
+ * gets the hide parameter attached to its float URL as a proper query parameter. All other calls pass
  * straight through with the caller's listener. A single instance is created lazily through Holder,
  * and createInstance chooses the transport by platform level.
  */
@@ -45,6 +46,11 @@
     private final ApiRequest mApiRequest;
 
     /**
+     * Query parameter attached to a visitor's float URL so that the floating entry stays hidden.
+     */
+    private static final String FLOAT_URL_HIDE_PARAM = "hide=1";
+
+    /**
      * Shared by phone login and phone registration. The stored secret is whatever the caller
      * passes: the login password, or the SMS code for registration. The account is tagged PHONE,
      * while accountLoginSuccess tags it ACCOUNT.
@@ -85,6 +91,29 @@
         }
     }
 
+    /**
+     * Returns floatUrl with the hide parameter attached as a query parameter. It starts a query
+     * with '?' when there is none, joins an existing query with '&', and keeps any fragment after
+     * the parameter. A null or empty url is returned unchanged, so no float address is invented.
+     */
+    private static String hideFloatUrl(String floatUrl) {
+        if (TextUtils.isEmpty(floatUrl)) {
+            return floatUrl;
+        }
+        int hashIndex = floatUrl.indexOf('#');
+        String base = hashIndex >= 0 ? floatUrl.substring(0, hashIndex) : floatUrl;
+        String fragment = hashIndex >= 0 ? floatUrl.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + FLOAT_URL_HIDE_PARAM + fragment;
+    }
+
     public static CommonApiRequest getDefault() {
         return Holder.INSTANCE;
     }
@@ -232,8 +261,9 @@
                 if (result.isResult()) {
                     LoginInfo loginInfo = (LoginInfo) result.getData();
                     loginInfo.setVisitor(true);
-                    // 游客账号隐藏浮点
-                    loginInfo.setFloatUrl(loginInfo.getFloatUrl() + "&hide=1");
+                    // Visitor accounts hide the floating entry, so the float URL carries the hide
+                    // parameter as a real query parameter, placed before any fragment.
+                    loginInfo.setFloatUrl(hideFloatUrl(loginInfo.getFloatUrl()));
                     loginSuccess(loginInfo);
                     // Visitor credentials go to AccountManager only when AppConfig reports
                     // overseas. The server's pwd is stored as returned, without the Base64
